Exam result cards show the literal word "null" whenever a subject entry lacks an exam date, a maximum mark or a pass mark. A card then reads "date: null", "out of null" or "pass mark null", which looks broken to students and parents. The same happens when the value is an empty or blank string: the card shows the label with nothing useful after it. When one of these values is missing or blank, that part of the card should stay empty. When a value is present, the card should keep showing it with its usual label.

Each bind in onBindViewHolder builds an ExamDetail from the subject entry at the bound position. Three of its fields get a fixed text in front of the value: the exam date gets "date: ", the maximum mark gets "out of " and the pass mark gets "pass mark ". The joining is plain string concatenation. Java turns a null operand into the four characters "null", so a missing value never gives an empty field. It gives the label followed by the word null. The comment above the builder even names this outcome as expected ("out of null").

The cause is simply that the label goes in front without checking that there is anything to label. A subject entry from the exam result call can easily lack a pass mark, or carry the date as an empty string, and the card then shows text that means nothing. Blank values are a second form of the same bug: concatenating "date: " with "" gives "date: ", a dangling label. I want the labelled fields to show nothing when the value is missing or blank, and to stay exactly as today when a value is present.

I am adding one small private static helper that takes a label and a value and returns the joined text, or an empty string when there is nothing to show. It accepts an Object. I don't want to guess whether getMaxMark and getPassMark return strings or boxed numbers, and String.valueOf gives the same text that concatenation gives today for any non-null value. So "out of " plus 100 still reads "out of 100". The three labels become named constants next to the fields, so the helper calls read clearly and the label texts stay in one place.

For a missing value I return an empty string rather than null. The builder already accepts null for the type, exam and course-section names, but I can't be sure the three labelled properties allow null in the same way. An empty string is safe for any String property, and the data-binding layout shows it as blank just as it would show null. A field that shows blank is the outcome I want either way.

The blank check trims the text form of the value and treats an empty result as missing. One side effect is that a present value with stray spaces around it, such as " 100", now shows as "out of 100" rather than "out of  100". That is a small cleanup in the same direction, and it changes nothing for normal values.

I am also reading the entry once into a local variable instead of calling mExamList.get(i) six times. This keeps the builder readable now that three of its lines wrap the value in the helper. The subject name, start time and end time still go straight through, as before. They carry no label, so a null there already shows as blank through the binding and was never part of this bug. The click listener is untouched. It still sends the bound position, a null tag, false and the very ExamDetail instance that was bound, which now simply carries the cleaned-up texts.

The comment above the builder states the old "out of null" behaviour as fact, so I am rewriting it to describe the new rule. I am also adding a sentence to the class header that says missing or blank labelled values show as empty, because that is now part of what a row looks like. Nothing else a caller depends on moves. The constructor, updateList with its append behaviour, getItemCount and the holder all stay as they are. So the activity that builds the adapter from its list and later appends the result's subject details keeps working unchanged.

Two examples. Take an entry with date "2023-03-10", max mark 100 and pass mark null. Today its card reads "date: 2023-03-10", "out of 100" and "pass mark null". After the fix it reads "date: 2023-03-10", "out of 100" and an empty pass mark line. Take another entry with an empty date string, a max mark of "  " and a pass mark of 35. Today it shows "date: ", "out of   " and "pass mark 35". After the fix the first two fields are empty strings and the last still reads "pass mark 35". A mark of 0 is a real value and still reads "out of 0", because only null and blank text count as missing.

A test should pin the helper's cases directly: null gives "", "" and whitespace give "", a number and a non-blank string give the label followed by the value's text, and surrounding spaces are trimmed. At adapter level, binding an entry with a null pass mark should produce an ExamDetail whose pass mark is an empty string. The click listener should receive that same instance with those texts. The unlabelled fields should pass through unchanged, nulls included.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per subject entry of an exam result. Each bind builds an ExamDetail model from an
- * ExamDataResultSubjectDetail and sets it on the data-binding layout. The adapter keeps the list
+ * ExamDataResultSubjectDetail and sets it on the data-binding layout. Labelled values (exam date,
+ * max mark, pass mark) that are missing or blank show as empty text. The adapter keeps the list
  * passed to its constructor, and updateList appends to that same list, so the caller and the
  * adapter share it. Tapping a card sends the bound position and the built ExamDetail to the
  * RecyclerClickListener.
@@ -24,6 +25,10 @@
 
 public class ExamDetailListAdapter extends RecyclerView.Adapter<ExamDetailListAdapter.ExamHolder> {
 
+    private static final String LABEL_EXAM_DATE = "date: ";
+    private static final String LABEL_MAX_MARK = "out of ";
+    private static final String LABEL_PASS_MARK = "pass mark ";
+
     private List<ExamDataResultSubjectDetail> mExamList;
     private RecyclerClickListener mRecyclerClickListener;
 
@@ -40,19 +45,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExamHolder holder, int i) {
-        // The row model is rebuilt on every bind. Its first three fields stay null, and the rest
-        // get a text prefix. For example, a max mark of 100 shows as "out of 100", and a null
-        // value shows as "out of null" through string concatenation.
+        // The row model is rebuilt on every bind. Its first three fields stay null, and the
+        // labelled fields get a text prefix only when a value is present. For example, a max mark
+        // of 100 shows as "out of 100", while a missing or blank max mark shows as an empty
+        // string instead of "out of null".
+        ExamDataResultSubjectDetail item = mExamList.get(i);
         ExamDetail examDetail = ExamDetail.builder()
                 .setTypeName(null)
                 .setExamName(null)
                 .setCsName(null)
-                .setSubjectName(mExamList.get(i).getSubjectName())
-                .setExamDate("date: " + mExamList.get(i).getExamDate())
-                .setStartTime(mExamList.get(i).getStartTime())
-                .setEndTime(mExamList.get(i).getEndTime())
-                .setMaxMark("out of " + mExamList.get(i).getMaxMark())
-                .setPassMark("pass mark " + mExamList.get(i).getPassMark())
+                .setSubjectName(item.getSubjectName())
+                .setExamDate(withLabel(LABEL_EXAM_DATE, item.getExamDate()))
+                .setStartTime(item.getStartTime())
+                .setEndTime(item.getEndTime())
+                .setMaxMark(withLabel(LABEL_MAX_MARK, item.getMaxMark()))
+                .setPassMark(withLabel(LABEL_PASS_MARK, item.getPassMark()))
                 .build();
         holder.mBinding.setExamDetail(examDetail);
         holder.mBinding.cvExam.setOnClickListener(v -> {
@@ -74,6 +81,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Joins a label and a value for display. A missing value, or one whose text is blank, gives an
+     * empty string, so the card shows nothing rather than the label followed by "null".
+     */
+    private static String withLabel(String label, Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return label + text;
+    }
+
     class ExamHolder extends RecyclerView.ViewHolder {
         private ViewExamDetailListBinding mBinding;
 
